The setup of the shared Gson instance is split in two: the gson entry only forwards to a private function used nowhere else, and the custom type adapters are registered and documented there. Make the entry readable in one place, with unchanged adapters, type and laziness for callers.

The gson entry is a Lazy holder whose lambda does nothing except call createGson. That private function builds the Gson with a GsonBuilder and registers adapters for IntBoolean, SayKitLanguage and SecondsDuration. The documentation is split the same way: the comment on gson mentions custom adapters without naming the types, while the comment on createGson names them. The function has a single caller, so the extra step gives no reuse. It only makes a maintainer who adds or checks an adapter look in two places.

I want the builder chain inside the lazy block, and one comment that covers both the sharing and the three types. The neighbouring entries, such as googlePlaySubscriptions and gzipConverter, already construct their component directly in the lambda, so this follows the existing pattern. Moving createGson next to the entry would shorten the distance but keep the pointless forwarding. The apply block can stay as it is, because the registrations themselves are not the problem.

The detail to watch is the type. createGson declares Gson as its return type, so the entry is currently a Lazy<Gson>. GsonBuilder.create() is a Java method, so without that declaration Kotlin could infer a platform type for the holder. I therefore write lazy<Gson>, which keeps the non-null type and also keeps the Gson import in use. JsonUtility delegates a Gson property to ServiceLocator.gson, and that still compiles and receives the same kind of instance.

Runtime behaviour does not change. Today the first read of gson.value runs createGson and returns a Gson with three adapters, and a second read returns that same instance. With the builder inline, the first read runs the same three registerTypeAdapter calls in the same order, and the second read again returns the cached instance. A test could pin down that two reads are identical, and that getAdapter for IntBoolean, SayKitLanguage and SecondsDuration does not fall back to reflective handling.

@@ -446,380 +446,372 @@
     }
 
     /**
-     * Built by createGson, so every component that reads this entry shares one instance that
-     * already has the custom adapters registered.
-     */
-    val gson = lazy {
-        createGson()
-    }
-
-    val gzipConverter = lazy {
-        GzipConverter()
-    }
-
-    val installReferrerLoader = lazy {
-        InstallReferrerLoader(dependencies)
-    }
-
-    val installReferrerManager = lazy {
-        InstallReferrerManager(dependencies)
-    }
-
-    val installerInfoTracker = lazy {
-        InstallerInfoTracker(dependencies)
-    }
-
-    val jsonParser = lazy {
-        JsonParser(dependencies)
-    }
-
-    val jwtSigner = lazy {
-        JwtSigner(dependencies)
-    }
-
-    val languageManager = lazy {
-        LanguageManager(dependencies)
-    }
-
-    val lastDataStorage = lazy {
-        LastDataStorage(dependencies)
-    }
-
-    val liveRequestsManager = lazy {
-        LiveRequestsManager(dependencies)
-    }
-
-    val liveUpdatesCommandSender = lazy {
-        LiveUpdatesCommandSender(dependencies)
-    }
-
-    val liveUpdatesHttpUrlFactory = lazy {
-        LiveUpdatesHttpUrlFactory(dependencies)
-    }
-
-    val liveUpdatesInteractor = lazy {
-        LiveUpdatesInteractor(dependencies)
-    }
-
-    val liveUpdatesManager = lazy {
-        LiveUpdatesManager(dependencies)
-    }
-
-    val liveUpdatesRepository = lazy {
-        LiveUpdatesRepository(dependencies)
-    }
-
-    val liveUpdatesTimer = lazy {
-        LiveUpdatesTimer(dependencies)
-    }
-
-    val loaderPopup = lazy {
-        LoaderPopup(dependencies)
-    }
-
-    val localConfig = lazy {
-        LocalConfig()
-    }
-
-    val localizationManager = lazy {
-        LocalizationManager(dependencies)
-    }
-
-    val manifestParameters = lazy {
-        ManifestParameters(dependencies)
-    }
-
-    val memoryInfo = lazy {
-        MemoryInfo(dependencies)
-    }
-
-    val memoryTracker = lazy {
-        MemoryTracker(dependencies)
-    }
-
-    val migrationManager = lazy {
-        MigrationManager(dependencies)
-    }
-
-    val networkClient = lazy {
-        NetworkClient(dependencies)
-    }
-
-    val notificationTracker = lazy {
-        NotificationTracker(dependencies)
-    }
-
-    val playerId = lazy {
-        PlayerId(dependencies)
-    }
-
-    val playerPrefs = lazy {
-        PlayerPrefs(dependencies)
-    }
-
-    val playingTimeManager = lazy {
-        PlayingTimeManager(dependencies)
-    }
-
-    val powerTracker = lazy {
-        PowerTracker(dependencies)
-    }
-
-    val priorityChecker = lazy {
-        PriorityChecker()
-    }
-
-    val purchaseChecker = lazy {
-        PurchaseChecker(dependencies)
-    }
-
-    val randomValue = lazy {
-        RandomValue()
-    }
-
-    val rateAppManager = lazy {
-        RateAppManager(dependencies)
-    }
-
-    val remoteConfigJsonFactory = lazy {
-        RemoteConfigJsonFactory(dependencies)
-    }
-
-    val remoteConfigManager = lazy {
-        RemoteConfigManager(dependencies)
-    }
-
-    val remoteConfigUrlFactory = lazy {
-        RemoteConfigUrlFactory(dependencies)
-    }
-
-    val remoteConfigsCleaner = lazy {
-        RemoteConfigsCleaner(dependencies)
-    }
-
-    val sayCatalogue = lazy {
-        SayCatalogue(dependencies)
-    }
-
-    val sayCatalogueHttpUrlFactory = lazy {
-        SayCatalogueHttpUrlFactory(dependencies)
-    }
-
-    val sayCatalogueManager = lazy {
-        SayCatalogueManager(dependencies)
-    }
-
-    val sdkInfo = lazy {
-        SdkInfo(dependencies)
-    }
-
-    val sdkVersions = lazy {
-        SdkVersions()
-    }
-
-    val sdkVersionsTracker = lazy {
-        SdkVersionsTracker(dependencies)
-    }
-
-    /**
-     * Each preference entry holds whatever instance its factory method returns on first read. That
-     * instance is then reused, so the factory is not called again for the same entry.
-     */
-    val sharedPreferencesDefault = lazy {
-        sharedPreferencesFactory.createDefault()
-    }
-
-    val sharedPreferencesNames = lazy {
-        SharedPreferencesNames(dependencies)
-    }
-
-    val sharedPreferencesSayKit = lazy {
-        sharedPreferencesFactory.createSayKit()
-    }
-
-    val sharedPreferencesUnity = lazy {
-        sharedPreferencesFactory.createUnity()
-    }
-
-    val storage = lazy {
-        Storage(dependencies)
-    }
-
-    val storageFile = lazy {
-        StorageFile(dependencies)
-    }
-
-    val storeDeepLinkFactory = lazy {
-        StoreDeepLinkFactory(dependencies)
-    }
-
-    val storeDeepLinkLauncher = lazy {
-        StoreDeepLinkLauncher(dependencies)
-    }
-
-    val supportPage = lazy {
-        SupportPage(dependencies)
-    }
-
-    val supportPageJsonFactory = lazy {
-        SupportPageJsonFactory(dependencies)
-    }
-
-    val supportPageUrlFactory = lazy {
-        SupportPageUrlFactory(dependencies)
-    }
-
-    val throwableFormatter = lazy {
-        ThrowableFormatter()
-    }
-
-    val tikTokSdk = lazy {
-        TikTokSdk(dependencies)
-    }
-
-    val timeFromAppStart = lazy {
-        TimeFromAppStart(dependencies)
-    }
-
-    val unityConsentController = lazy {
-        UnityConsentController(dependencies)
-    }
-
-    val unityConsentPopup = lazy {
-        UnityConsentPopup(dependencies)
-    }
-
-    val userId = lazy {
-        UserId(dependencies)
-    }
-
-    val webViewVersionTracker = lazy {
-        WebViewVersionTracker(dependencies)
-    }
-
-    /**
-     * Like the others, this is created only on first read. init does not read it directly, so it
-     * stays unbuilt until some component asks for it.
-     */
-    val anrHandler = lazy {
-        AnrHandler()
-    }
-
-    val appEventsLoggerWrapper = lazy {
-        AppEventsLoggerWrapper(dependencies)
-    }
-
-    val eventsSender = lazy {
-        EventsSender(dependencies)
-    }
-
-    val exitReasonInfo = lazy {
-        ExitReasonInfo(dependencies)
-    }
-
-    val externalBrowser = lazy {
-        ExternalBrowser(dependencies)
-    }
-
-    val facebookSdkWrapper = lazy {
-        FacebookSdkWrapper(dependencies)
-    }
-
-    val installerInfo = lazy {
-        InstallerInfo(dependencies)
-    }
-
-    val logger = lazy {
-        Logger()
-    }
-
-    val powerHandler = lazy {
-        PowerHandler(dependencies)
-    }
-
-    val rateAppPopup = lazy {
-        RateAppPopup(dependencies)
-    }
-
-    val sayPromo = lazy {
-        SayPromo(dependencies)
-    }
-
-    val advertisingClient = lazy {
-        AdvertisingClient(dependencies)
-    }
-
-    val advertisingIdManager = lazy {
-        AdvertisingIdManager(dependencies)
-    }
-
-    /**
-     * The entries from here on come from the pellevan.shared packages but are wired the same way,
-     * and those that take arguments receive this SDK's dependencies object.
-     */
-    val appInfo = lazy {
-        AppInfo(dependencies)
-    }
-
-    val currentDateTime = lazy {
-        CurrentDateTime(dependencies)
-    }
-
-    val currentDuration = lazy {
-        CurrentDuration()
-    }
-
-    val dateTimeFormatter = lazy {
-        DateTimeFormatter()
-    }
-
-    val deviceIdManager = lazy {
-        DeviceIdManager(dependencies)
-    }
-
-    val idGenerator = lazy {
-        IdGenerator()
-    }
-
-    val md5Generator = lazy {
-        Md5Generator()
-    }
-
-    val settingsProperty = lazy {
-        SettingsProperty(dependencies)
-    }
-
-    val sharedJsonManager = lazy {
-        JsonManager(dependencies)
-    }
-
-    val systemInfo = lazy {
-        SystemInfo(dependencies)
-    }
-
-    val timeDiffer = lazy {
-        TimeDiffer(dependencies)
-    }
-
-    /**
-     * Guards init so that only its first call has any effect, and later calls return at once, even
-     * when they pass a different Application. It is read and written only inside the synchronized
-     * init.
-     */
-    private var isFirstLaunch = true
-
-    /**
-     * Registers custom adapters for three types. Fields of type IntBoolean, SayKitLanguage or
-     * SecondsDuration are then read and written through these adapters instead of through Gson's
-     * reflective handling.
-     */
-    private fun createGson() : Gson {
-        return GsonBuilder().apply {
+     * Every component that reads this entry shares one instance. Fields of type IntBoolean,
+     * SayKitLanguage or SecondsDuration are read and written through the custom adapters
+     * registered here instead of through Gson's reflective handling.
+     */
+    val gson = lazy<Gson> {
+        GsonBuilder().apply {
             registerTypeAdapter(IntBoolean::class.java, IntBooleanTypeAdapter())
             registerTypeAdapter(SayKitLanguage::class.java, SayKitLanguageTypeAdapter())
             registerTypeAdapter(SecondsDuration::class.java, SecondsDurationTypeAdapter())
         }.create()
     }
+
+    val gzipConverter = lazy {
+        GzipConverter()
+    }
+
+    val installReferrerLoader = lazy {
+        InstallReferrerLoader(dependencies)
+    }
+
+    val installReferrerManager = lazy {
+        InstallReferrerManager(dependencies)
+    }
+
+    val installerInfoTracker = lazy {
+        InstallerInfoTracker(dependencies)
+    }
+
+    val jsonParser = lazy {
+        JsonParser(dependencies)
+    }
+
+    val jwtSigner = lazy {
+        JwtSigner(dependencies)
+    }
+
+    val languageManager = lazy {
+        LanguageManager(dependencies)
+    }
+
+    val lastDataStorage = lazy {
+        LastDataStorage(dependencies)
+    }
+
+    val liveRequestsManager = lazy {
+        LiveRequestsManager(dependencies)
+    }
+
+    val liveUpdatesCommandSender = lazy {
+        LiveUpdatesCommandSender(dependencies)
+    }
+
+    val liveUpdatesHttpUrlFactory = lazy {
+        LiveUpdatesHttpUrlFactory(dependencies)
+    }
+
+    val liveUpdatesInteractor = lazy {
+        LiveUpdatesInteractor(dependencies)
+    }
+
+    val liveUpdatesManager = lazy {
+        LiveUpdatesManager(dependencies)
+    }
+
+    val liveUpdatesRepository = lazy {
+        LiveUpdatesRepository(dependencies)
+    }
+
+    val liveUpdatesTimer = lazy {
+        LiveUpdatesTimer(dependencies)
+    }
+
+    val loaderPopup = lazy {
+        LoaderPopup(dependencies)
+    }
+
+    val localConfig = lazy {
+        LocalConfig()
+    }
+
+    val localizationManager = lazy {
+        LocalizationManager(dependencies)
+    }
+
+    val manifestParameters = lazy {
+        ManifestParameters(dependencies)
+    }
+
+    val memoryInfo = lazy {
+        MemoryInfo(dependencies)
+    }
+
+    val memoryTracker = lazy {
+        MemoryTracker(dependencies)
+    }
+
+    val migrationManager = lazy {
+        MigrationManager(dependencies)
+    }
+
+    val networkClient = lazy {
+        NetworkClient(dependencies)
+    }
+
+    val notificationTracker = lazy {
+        NotificationTracker(dependencies)
+    }
+
+    val playerId = lazy {
+        PlayerId(dependencies)
+    }
+
+    val playerPrefs = lazy {
+        PlayerPrefs(dependencies)
+    }
+
+    val playingTimeManager = lazy {
+        PlayingTimeManager(dependencies)
+    }
+
+    val powerTracker = lazy {
+        PowerTracker(dependencies)
+    }
+
+    val priorityChecker = lazy {
+        PriorityChecker()
+    }
+
+    val purchaseChecker = lazy {
+        PurchaseChecker(dependencies)
+    }
+
+    val randomValue = lazy {
+        RandomValue()
+    }
+
+    val rateAppManager = lazy {
+        RateAppManager(dependencies)
+    }
+
+    val remoteConfigJsonFactory = lazy {
+        RemoteConfigJsonFactory(dependencies)
+    }
+
+    val remoteConfigManager = lazy {
+        RemoteConfigManager(dependencies)
+    }
+
+    val remoteConfigUrlFactory = lazy {
+        RemoteConfigUrlFactory(dependencies)
+    }
+
+    val remoteConfigsCleaner = lazy {
+        RemoteConfigsCleaner(dependencies)
+    }
+
+    val sayCatalogue = lazy {
+        SayCatalogue(dependencies)
+    }
+
+    val sayCatalogueHttpUrlFactory = lazy {
+        SayCatalogueHttpUrlFactory(dependencies)
+    }
+
+    val sayCatalogueManager = lazy {
+        SayCatalogueManager(dependencies)
+    }
+
+    val sdkInfo = lazy {
+        SdkInfo(dependencies)
+    }
+
+    val sdkVersions = lazy {
+        SdkVersions()
+    }
+
+    val sdkVersionsTracker = lazy {
+        SdkVersionsTracker(dependencies)
+    }
+
+    /**
+     * Each preference entry holds whatever instance its factory method returns on first read. That
+     * instance is then reused, so the factory is not called again for the same entry.
+     */
+    val sharedPreferencesDefault = lazy {
+        sharedPreferencesFactory.createDefault()
+    }
+
+    val sharedPreferencesNames = lazy {
+        SharedPreferencesNames(dependencies)
+    }
+
+    val sharedPreferencesSayKit = lazy {
+        sharedPreferencesFactory.createSayKit()
+    }
+
+    val sharedPreferencesUnity = lazy {
+        sharedPreferencesFactory.createUnity()
+    }
+
+    val storage = lazy {
+        Storage(dependencies)
+    }
+
+    val storageFile = lazy {
+        StorageFile(dependencies)
+    }
+
+    val storeDeepLinkFactory = lazy {
+        StoreDeepLinkFactory(dependencies)
+    }
+
+    val storeDeepLinkLauncher = lazy {
+        StoreDeepLinkLauncher(dependencies)
+    }
+
+    val supportPage = lazy {
+        SupportPage(dependencies)
+    }
+
+    val supportPageJsonFactory = lazy {
+        SupportPageJsonFactory(dependencies)
+    }
+
+    val supportPageUrlFactory = lazy {
+        SupportPageUrlFactory(dependencies)
+    }
+
+    val throwableFormatter = lazy {
+        ThrowableFormatter()
+    }
+
+    val tikTokSdk = lazy {
+        TikTokSdk(dependencies)
+    }
+
+    val timeFromAppStart = lazy {
+        TimeFromAppStart(dependencies)
+    }
+
+    val unityConsentController = lazy {
+        UnityConsentController(dependencies)
+    }
+
+    val unityConsentPopup = lazy {
+        UnityConsentPopup(dependencies)
+    }
+
+    val userId = lazy {
+        UserId(dependencies)
+    }
+
+    val webViewVersionTracker = lazy {
+        WebViewVersionTracker(dependencies)
+    }
+
+    /**
+     * Like the others, this is created only on first read. init does not read it directly, so it
+     * stays unbuilt until some component asks for it.
+     */
+    val anrHandler = lazy {
+        AnrHandler()
+    }
+
+    val appEventsLoggerWrapper = lazy {
+        AppEventsLoggerWrapper(dependencies)
+    }
+
+    val eventsSender = lazy {
+        EventsSender(dependencies)
+    }
+
+    val exitReasonInfo = lazy {
+        ExitReasonInfo(dependencies)
+    }
+
+    val externalBrowser = lazy {
+        ExternalBrowser(dependencies)
+    }
+
+    val facebookSdkWrapper = lazy {
+        FacebookSdkWrapper(dependencies)
+    }
+
+    val installerInfo = lazy {
+        InstallerInfo(dependencies)
+    }
+
+    val logger = lazy {
+        Logger()
+    }
+
+    val powerHandler = lazy {
+        PowerHandler(dependencies)
+    }
+
+    val rateAppPopup = lazy {
+        RateAppPopup(dependencies)
+    }
+
+    val sayPromo = lazy {
+        SayPromo(dependencies)
+    }
+
+    val advertisingClient = lazy {
+        AdvertisingClient(dependencies)
+    }
+
+    val advertisingIdManager = lazy {
+        AdvertisingIdManager(dependencies)
+    }
+
+    /**
+     * The entries from here on come from the pellevan.shared packages but are wired the same way,
+     * and those that take arguments receive this SDK's dependencies object.
+     */
+    val appInfo = lazy {
+        AppInfo(dependencies)
+    }
+
+    val currentDateTime = lazy {
+        CurrentDateTime(dependencies)
+    }
+
+    val currentDuration = lazy {
+        CurrentDuration()
+    }
+
+    val dateTimeFormatter = lazy {
+        DateTimeFormatter()
+    }
+
+    val deviceIdManager = lazy {
+        DeviceIdManager(dependencies)
+    }
+
+    val idGenerator = lazy {
+        IdGenerator()
+    }
+
+    val md5Generator = lazy {
+        Md5Generator()
+    }
+
+    val settingsProperty = lazy {
+        SettingsProperty(dependencies)
+    }
+
+    val sharedJsonManager = lazy {
+        JsonManager(dependencies)
+    }
+
+    val systemInfo = lazy {
+        SystemInfo(dependencies)
+    }
+
+    val timeDiffer = lazy {
+        TimeDiffer(dependencies)
+    }
+
+    /**
+     * Guards init so that only its first call has any effect, and later calls return at once, even
+     * when they pass a different Application. It is read and written only inside the synchronized
+     * init.
+     */
+    private var isFirstLaunch = true
 
     @Synchronized
     fun init(application: Application) {
